The helper throws away every location fix that arrives within six seconds of the last accepted one. It also treats any speed above 90 as an exception. Both limits are fixed in the code. A caller that tracks a faster activity, or wants denser tracks for a short route, cannot tune them without changing the class. Callers should be able to set the minimum spacing between handled fixes and the speed limit on an instance. The current values stay the defaults, so existing callers see no difference. Invalid settings should be rejected clearly.

Two filters decide what happens to an incoming fix. `isTimeValide` compares the current system time with `last_point_time` and accepts a fix only if more than 6000 ms have passed. Because of the strict `>`, a fix exactly 6000 ms later is dropped. Once a fix is through, `typeGpsLocationChanged` checks `speed > 90.0F` and reports anything faster as `LatLngState.EXCEPTION`. Such a fix neither moves the anchor nor adds to `totalDistance`. Both numbers are literals inside the logic, and the class header and the comment in `isTimeValide` both describe them as fixed.

These are policy choices, not properties of the location data. Six seconds suits walking or running but gives sparse points for cycling or short indoor tests. A ceiling of 90, in whatever unit `getSpeed` reports, is one guess at what counts as implausible. The class is created with a plain no-argument constructor, so there is no natural place to pass other values today. The usual user is probably a tracking helper that builds the instance once and then feeds it fixes.

I want instance-level settings that keep today's values as defaults. The plan has four parts:
- Two private constants, `DEFAULT_MIN_INTERVAL_MS` at 6000L and `DEFAULT_MAX_SPEED` at 90.0F.
- Two fields, `minIntervalMillis` and `maxSpeed`, initialised from those constants.
- A setter and a getter for each.
- The two comparisons rewritten to use the fields.

A new instance with nothing set then behaves exactly as it does now, strict comparisons included. The constructor and `setPauseByHand`, `getLastLatLng` and `onReceiveLocation` keep their signatures.

I considered adding constructor parameters instead. That would force every caller to pick values or keep a second constructor. Setters match the existing `setPauseByHand` style and leave current callers untouched. I also rejected making the constants static and mutable: two helpers in one process, for example one per sport type, should not share a limit. The EXCEPTION rule stays one-sided. Only the threshold moves; the zero-speed and zero-distance UNCHANGE rule and the NORMAL branch are unchanged.

Validation matters because either value can silently break the filter.
- A negative interval would make every fix pass, and so would zero in practice. Zero is still meaningful: with the strict `>`, it drops only a second fix in the same millisecond. So I accept zero and reject negatives with an `IllegalArgumentException`.
- For the speed limit, zero or a negative value would turn every moving fix into EXCEPTION. A NaN limit would make `speed > maxSpeed` always false, so every fix would pass as plausible. I reject values that are not strictly positive, written as `!(maxSpeed > 0)` so that NaN fails too.
- Positive infinity is allowed. It cleanly means "never flag speed", which is a legitimate choice.

Changing the interval during a session needs a moment's thought. `last_point_time` is not reset, so the next fix is compared with the last accepted time under the new interval. Shrinking the interval takes effect immediately. Growing it can hold back the next fix for longer than before. Both behaviours seem natural, and I won't touch `last_point_time` in the setter. Changing the speed limit affects only fixes evaluated afterwards. Past EXCEPTION reports stay as they were, and the total is not recomputed.

The comments must change with the code. The header says at most one fix is handled "in any six-second window" and that speeds "above 90" are EXCEPTION. It will instead speak of a minimum interval and a speed limit, with six seconds and 90 as defaults. The Chinese line above `isTimeValide` promises one point per 6 seconds; it will mention the configurable interval. The English comment inside gives the t, t+3 s, t+7 s example and the exact-6000 ms case. It stays true for the default, so I'll tie it explicitly to the default and state the general rule in terms of `minIntervalMillis`.

Take fixes at t, t+3 s and t+7 s. Today the first is accepted because `last_point_time` starts at 0. The second is dropped because 3000 is not greater than 6000. The third is accepted because it is 7000 ms after t. With `setMinIntervalMillis(2000)`, all three pass: 3000 > 2000 and then 4000 > 2000, measured from the second fix, which is now the last accepted one.

Take a fix with speed 95 and a non-zero distance from the anchor. Today it is reported as EXCEPTION with that distance, and the total stays put. After `setMaxSpeed(120f)`, the else branch takes it. Since neither speed nor distance is zero, it becomes NORMAL: the distance is added via `MathUtil.addFloat` and the anchor moves to it.

A test should pin down four things. Defaults are 6000 and 90 and keep the exact-boundary behaviour: a fix 6000 ms later is dropped, and speed 90 is not an exception. The setters change acceptance as in the examples. Negative intervals, zero, negative and NaN speed limits throw `IllegalArgumentException`. Infinity and an interval of zero are accepted.

@@ -1,8 +1,9 @@
 /*
  * Filters AMap location fixes and passes each one on, with a state, to every GPS listener
  * registered in CallBackControl, together with the running total distance. At most one fix is
- * handled in any six-second window. A fix with satellites is needed to set the first anchor point.
- * While paused by hand, the anchor follows the fixes without adding distance. Speeds above 90 are
+ * handled in any window of the minimum interval (six seconds unless set otherwise). A fix with
+ * satellites is needed to set the first anchor point. While paused by hand, the anchor follows the
+ * fixes without adding distance. Speeds above the speed limit (90 unless set otherwise) are
  * reported as EXCEPTION. Zero speed or zero distance is reported as UNCHANGE. Any other fix adds
  * its distance to the total and moves the anchor.
  */
@@ -30,6 +31,14 @@
 	private float totalDistance = 0f ;
 	private boolean pauseByHand = false ;
 	private long last_point_time = 0l ;
+	
+	/** 默认的定位点最小间隔(毫秒) */
+	private static final long DEFAULT_MIN_INTERVAL_MS = 6000L ;
+	/** 默认的速度上限, 超过即视为异常点 */
+	private static final float DEFAULT_MAX_SPEED = 90.0F ;
+	
+	private long minIntervalMillis = DEFAULT_MIN_INTERVAL_MS ;
+	private float maxSpeed = DEFAULT_MAX_SPEED ;
 	
 	/** 
 	 * 定位数据回调  <br>
@@ -74,7 +83,7 @@
 		float speed = location.getSpeed(); // 当前速度
 		float distance_per_latLng = AMapUtils.calculateLineDistance(lastLatLng, latLng); //两点间距离
 		
-		if(speed > 90.0F){
+		if(speed > maxSpeed){
 			// The anchor and total are not changed, but listeners still receive the measured
 			// distance to the anchor.
 			onLactionChange(LatLngState.EXCEPTION, location, latLng, distance_per_latLng) ;
@@ -96,14 +105,15 @@
 	}
 	
 	/**
-	 *功能：时间控制, 6秒内只处理一个定位点
+	 *功能：时间控制, 最小间隔内(默认6秒)只处理一个定位点
 	 */
 	private boolean isTimeValide() {
 		long sysTime = System.currentTimeMillis();
-		// last_point_time starts at 0, so the first fix always passes. For fixes at t, t+3 s and
-		// t+7 s, the second is dropped and the third is accepted; a fix exactly 6000 ms after the
-		// last one is dropped.
-		if (sysTime - last_point_time > 6000L) {
+		// last_point_time starts at 0, so the first fix always passes. A fix is accepted only if
+		// more than minIntervalMillis have passed since the last accepted one. With the default
+		// interval, for fixes at t, t+3 s and t+7 s, the second is dropped and the third is
+		// accepted; a fix exactly 6000 ms after the last one is dropped.
+		if (sysTime - last_point_time > minIntervalMillis) {
 			last_point_time = sysTime;
 			return true;
 		} else {
@@ -114,6 +124,36 @@
 
 	public void setPauseByHand(boolean pauseByHand) {
 		this.pauseByHand = pauseByHand;
+	}
+
+	/**
+	 * 设置两个被处理的定位点之间的最小间隔(毫秒), 默认6000 <br>
+	 * @param minIntervalMillis 不能为负数
+	 */
+	public void setMinIntervalMillis(long minIntervalMillis) {
+		if (minIntervalMillis < 0) {
+			throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+		}
+		this.minIntervalMillis = minIntervalMillis;
+	}
+
+	public long getMinIntervalMillis() {
+		return minIntervalMillis;
+	}
+
+	/**
+	 * 设置速度上限, 超过即视为异常点, 默认90 <br>
+	 * @param maxSpeed 必须大于0
+	 */
+	public void setMaxSpeed(float maxSpeed) {
+		if (!(maxSpeed > 0)) {
+			throw new IllegalArgumentException("maxSpeed must be greater than 0: " + maxSpeed);
+		}
+		this.maxSpeed = maxSpeed;
+	}
+
+	public float getMaxSpeed() {
+		return maxSpeed;
 	}
 
 	public LatLng getLastLatLng() {
